Banner containers can only ever be created and revealed. Once an ad has put its container on the activity, nothing can hide it again, move or resize it, or take it off the screen. Each repeated addContainer call also stacks a fresh FrameLayout on the content view and leaves the old one, and whatever ad view it holds, attached. Showing before a container exists crashes. Banners need a full container lifecycle: create once per load, show, hide, reposition, and remove cleanly, with show, hide and move doing nothing when there is no container.

Today the container side of BannerAd has only two operations. addContainer builds a new FrameLayout sized from adSlot.getWidth() and adSlot.getHeight() and hands it to activity.addContentView. It then sets leftMargin and topMargin from the slot, calls setLayoutParams and marks the view GONE. showContainer flips it to VISIBLE. Nothing ever hides the container again. Nothing changes its geometry after creation or detaches it from the activity. The class comment even records the sharp edge: showContainer meets a null container if addContainer has not run, which means a NullPointerException.

The stacking problem comes from addContainer overwriting the container and layoutParams fields without looking at what they held. An implementation such as GdtBannerAd calls addContainer for each load. A second call creates a second FrameLayout and adds it to the content view as well. The first one stays attached, along with any ad view placed in it, and the field no longer points at it, so nothing can ever reach it again. A banner that is shown, then reloaded, can leave the old banner visible underneath the new one.

Take a slot with left 0, top 100, width 600 and height 150, and call addContainer twice. Today the content view ends up with two 600 by 150 FrameLayouts at margin 0, 100, and only the second is held by the fields. With the new code, the second call first takes the earlier container off its parent. One container remains, with the same size and margins as before. Calling showContainer on a fresh ad that never ran addContainer throws today. With the new code it simply returns.

I want four operations on the container. showContainer stays as it is when a container exists. hideContainer sets it back to GONE without detaching it, so a later showContainer brings it back with its contents intact. moveContainer takes left, top, width and height, writes them into the existing layoutParams and reapplies them with setLayoutParams. removeContainer takes the container off its parent ViewGroup and clears both fields. After that, addContainer has to run again before anything can be shown.

I could build the layout logic twice, once in addContainer and once in moveContainer. Instead, addContainer calls moveContainer with the four slot values right after addContentView. That keeps the existing order: params are created with the slot size, the view is added, then margins are set and setLayoutParams runs. The only difference is that width and height are written again with the same values, which is harmless. Keeping one place that applies geometry means a later change to how margins work does not have to be made twice.

For removal I check container.getParent() with instanceof ViewGroup rather than keeping a reference to the content view. addContentView puts the container into the activity's content frame, and getParent is the reliable way back to it. If the parent is missing or is not a ViewGroup, there is nothing to detach, and only the fields are cleared. This needs an import of android.view.ViewGroup. Nothing else new is called; FrameLayout, View and the activity are already in use.

The null handling in show, hide and move is part of the feature rather than a generic guard. Once removeContainer exists, a null container is a normal state between ads, not a programming error. A TopOn or GroMore callback arriving after the banner has been removed should not crash the app. moveContainer also requires layoutParams to be non-null. removeContainer clears both fields together, so they should always be null or non-null together, but the extra check costs nothing. The class comment is rewritten to say that show, hide and move do nothing without a container, and the addContainer doc now mentions that it replaces an earlier container.

There are edge cases in the subclasses. ModooBannerAd overrides both addContainer and showContainer, and GroMoreBanner calls super.addContainer and super.showContainer. The overrides keep working because I only add behaviour inside the base methods and keep their signatures. An override of addContainer that skips super will not get the replace-the-old-container behaviour. That is probably acceptable, since it builds its own views anyway, but it is worth checking. Calling removeContainer from addContainer also discards any ad view the implementation placed in the old container. That is intended, because the old view belongs to the previous load. Implementations that keep their own reference to that view and reattach it are probably not affected, but that still has to be confirmed. All of these methods touch views, so like addContainer they must run on the UI thread. I do not add any thread switching, because the existing methods do not do any either.

I do not wire removeContainer into a destroy path. BaseAd probably owns the teardown contract, and the implementations call into the container methods themselves. The banner wrapper that keeps adList, or SetTopRunnable iterating it, can adopt hideContainer, moveContainer and removeContainer where it fits. Load, error and show events stay exactly as they are. notifyShown still casts the listener to BannerAdImpl, onLoaded and onError still set loaded, and onClick still passes nothing on.

A test should pin down several things. Two addContainer calls leave exactly one container attached to the content view, with the slot's margins and size. hideContainer followed by showContainer flips visibility GONE then VISIBLE on the same instance. moveContainer to left 10, top 20, width 300, height 50 leaves layoutParams with those four values. removeContainer detaches the view and nulls both fields. Show, hide and move on an ad that never ran addContainer, or that has been removed, return without throwing.

@@ -1,13 +1,15 @@
 /*
  * Base for banner ads that places a hidden view container on the activity and passes events on.
- * addContainer must run first to create the FrameLayout that showContainer later reveals, or
- * showContainer meets a null container. Load results go to the BannerListener itself. The show
+ * addContainer creates the FrameLayout that showContainer later reveals; hideContainer,
+ * moveContainer and removeContainer manage it afterwards, and show, hide and move do nothing
+ * while there is no container. Load results go to the BannerListener itself. The show
  * event goes through the showListener of that listener cast to BannerAdImpl.
  */
 package com.zalvaza.sdk.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zalvaza.ad.ZUAdSlot;
@@ -47,23 +49,65 @@
 
     /**
      * Width, height and margins all come from the ad slot. The margins are set on the params after
-     * addContentView and applied again with setLayoutParams. The view stays GONE until
-     * showContainer is called.
+     * addContentView and applied again with setLayoutParams through moveContainer. The view stays
+     * GONE until showContainer is called. A container from an earlier call is taken off the
+     * activity first, so repeated loads do not stack views.
      */
     public void addContainer() {
+        removeContainer();
         container = new FrameLayout(activity);
         layoutParams = new FrameLayout.LayoutParams(adSlot.getWidth(), adSlot.getHeight());
 
         activity.addContentView(container, layoutParams);
-        layoutParams.leftMargin = adSlot.getLeft();
-        layoutParams.topMargin = adSlot.getTop();
-
-        container.setLayoutParams(layoutParams);
+        moveContainer(adSlot.getLeft(), adSlot.getTop(), adSlot.getWidth(), adSlot.getHeight());
         container.setVisibility(View.GONE);
     }
 
     public void showContainer() {
+        if (container == null) {
+            return;
+        }
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container without taking it off the activity, so showContainer can bring it back.
+     */
+    public void hideContainer() {
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves and resizes the container in place. The new values replace those taken from the ad
+     * slot; visibility is left as it is.
+     */
+    public void moveContainer(int left, int top, int width, int height) {
+        if (container == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes the container off the activity and forgets it. Views placed inside it go with it.
+     * addContainer has to run again before the banner can be shown.
+     */
+    public void removeContainer() {
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
+        layoutParams = null;
     }
 
     /**
